The row treats any coefficient smaller than 0.0001 in size as zero when another row is substituted into it. That cut-off is written into the substitution code twice and cannot be changed. Systems whose coefficients are naturally very small lose real terms, and systems that build up rounding noise keep junk entries alive. Callers need to choose the zero threshold per row, at construction or later. A new value should also clean up the entries already in the row. Invalid thresholds should be rejected. Existing callers must keep today's 0.0001 behaviour.

Today `updateFromRow` decides what counts as zero in two places, each with the literal `0.0001f`. When the variable is already in the row, every slot gets `value * pivotVariable.values[j]` added to it. Any slot whose magnitude then falls under 0.0001 is set to 0, and the variable is removed once all nine slots have gone that way. When the variable is new, each non-zero pivot slot is scaled by `value`. A scaled result under 0.0001 in size is stored as 0. The method's doc comment also states the number. The threshold is therefore part of the row's behaviour, but nobody using the row can reach it.

That is a real gap for a row whose job is to keep a sparse, sorted set of coefficient vectors. The cut-off decides which variables stay in the row at all. A row whose coefficients are legitimately in the 1e-5 range loses them on the first substitution. A row that builds up rounding error over many substitutions would be better served by a coarser threshold. What is wanted is a per-row tolerance that defaults to the present value.

I will keep the current constructor and have it use a default, held in a public constant so callers can refer to it. A second constructor will take the tolerance directly. I will also add a setter and a getter. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. Checking `!(tolerance >= 0)` covers both negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. An infinite tolerance would zero every coefficient and empty the row, which is never what anyone means.

Changing the threshold on a row that already holds variables raises a question. Should the new value apply only to future substitutions, or to the current entries too? If it only applies going forward, a row tightened to 0.001 still carries entries of 0.0005 from before. Those entries take part in `pickPivot`, which compares slots exactly. I prefer that the row always satisfy its own invariant: after `setTolerance` returns, no stored slot is non-zero and smaller than the tolerance, and no variable in the row has nine zero slots. So the setter walks the current variables and clamps each one, removing any that come out all zero.

To avoid writing the clamping loop twice, I am introducing a private helper. It zeroes every slot of a variable's vector that is under the tolerance and reports whether any slot stays non-zero. The in-row branch of `updateFromRow` then first adds the scaled pivot vector across all nine slots, then calls the helper, and removes the variable if the helper reports nothing left. This matches the present per-slot logic. The old `removeVar` ended up true exactly when every slot had been clamped, and the helper returns false in exactly that case. The assignment `removeVar = false` after that block stays, so the later `addVariable` is still skipped for variables already in the row.

The else branch keeps its own inline check. Its shape is different: it only scales slots where the pivot is non-zero and writes 0 elsewhere. It never removes anything, because a variable not in the row is always added. I only swap the literal there for the field. I considered having that branch also skip variables whose scaled vector comes out all zero. That would change which variables end up in the row even at the default threshold, and the task does not ask for it, so I leave that behaviour alone.

A tolerance of exactly 0 needs care. The check `Math.abs(x) < 0` is never true, so a naive helper would treat a slot holding 0 as non-zero. A variable whose vector had cancelled exactly would then never be removed. The helper therefore treats a slot as zero when it equals 0 or when its magnitude is under the tolerance. At the default threshold the extra `== 0` test changes nothing, since 0 is already below 0.0001. NaN slots fail both tests and count as non-zero, which is also what happens today. In the else branch no special case is needed. With tolerance 0, `Math.abs(scaled) < 0` is false and the exact product is stored, which is what a zero tolerance should mean.

The walk in the setter goes from the last index down to 0, because `removeVariable` shifts later entries left. Going backwards means a removal at index i only moves entries I have already visited, so nothing is skipped. `removeVariable` matches by reference and also clears `inRow`. The variable's own row list is left as it is, just as with every other removal in this class. The id order of the remaining entries is kept, so no re-sort is needed.

Here is an example of the in-row path. A variable in the row has 0.5 in slot 2, the pivot has 1 in slot 2, and `value` is -0.4995. The sum is about 0.0005. With the default tolerance that is at least 0.0001, so the slot and the variable stay. With a tolerance of 0.001 the helper zeroes the slot. If the other eight slots were already 0, the variable is removed from the row and its `inRow` flag drops to false. Here is an example of the other path. A new variable with `value` 0.00005 against a pivot holding 1 in slot 1 gets 0 in slot 1 today and under the default. With tolerance 0 it keeps 0.00005.

Besides the code, the doc comment of `updateFromRow` names 0.0001 as the cut-off. It becomes false once the value is configurable, so I will reword it to refer to the row's tolerance and mention the default. The new field also gets a comment saying where it is used. `pickPivot` keeps its exact comparisons. After every substitution and every tolerance change, the stored values are either 0 or at least the tolerance in size, so adding a threshold there would have nothing left to catch.

Tests should pin down several things. A row built with the old constructor reports 0.0001 from the getter and behaves as before on the two examples above. A tolerance of 0.001 drops the 0.0005 entry. Raising the tolerance on a populated row zeroes small slots, removes all-zero variables, and keeps the survivors sorted by id. Tolerance 0 still removes a variable whose vector cancels exactly. The setter throws for -1, NaN and positive infinity, and leaves the previous tolerance in place when it does.

@@ -15,6 +15,12 @@
 
 public class SolverRow extends Row {
   /**
+   * Tolerance used by rows built without one: coefficients smaller than this in size count as
+   * zero.
+   */
+  public static final float DEFAULT_TOLERANCE = 0.0001f;
+
+  /**
    * Grown by doubling in addVariable, and only the first variableCount entries are meaningful.
    */
   public SolverVariable[] variables = new SolverVariable[128];
@@ -24,6 +30,11 @@
    * Shared scratch pointer that pickPivot, initialize, updateFromRow and toString all overwrite.
    */
   public RowCursor cursor = new RowCursor();
+  /**
+   * Coefficients whose size falls under this value are stored as 0 when updateFromRow combines
+   * vectors. Always finite and not negative.
+   */
+  private float tolerance = DEFAULT_TOLERANCE;
 
   public class RowCursor {
     public SolverVariable variable;
@@ -42,6 +53,37 @@
 
   public SolverRow(Cache cache) {
     super(cache);
+  }
+
+  /**
+   * Builds a row that treats coefficients smaller than tolerance in size as zero.
+   */
+  public SolverRow(Cache cache, float tolerance) {
+    super(cache);
+    setTolerance(tolerance);
+  }
+
+  public float getTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Sets the size under which coefficients count as zero. The new value is also applied to the
+   * variables already in the row: their small entries become 0 and any variable left with nine
+   * zero slots is removed. Throws IllegalArgumentException for a negative or non-finite value.
+   */
+  public void setTolerance(float tolerance) {
+    if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+          "tolerance must be a finite non-negative value: " + tolerance);
+    }
+    this.tolerance = tolerance;
+    for (int i = this.variableCount - 1; i >= 0; i--) {
+      SolverVariable v = this.variables[i];
+      if (!clampValues(v)) {
+        removeVariable(v);
+      }
+    }
   }
 
   @Override public void clear() {
@@ -116,9 +158,10 @@
 
   /**
    * Takes each variable of the other row with its coefficient value. If the variable is already
-   * here, value times the pivot's vector is added to its own, entries under 0.0001 in size become
-   * 0, and it is removed once all nine slots are zero. Otherwise its vector is replaced by the
-   * scaled pivot vector and it is added. Returns at once if the other row has no key.
+   * here, value times the pivot's vector is added to its own, entries smaller in size than the
+   * row's tolerance (DEFAULT_TOLERANCE unless changed) become 0, and it is removed once all nine
+   * slots are zero. Otherwise its vector is replaced by the scaled pivot vector, with the same
+   * tolerance applied, and it is added. Returns at once if the other row has no key.
    */
   @Override public void updateFromRow(EquationSystem system, Row row, boolean removeFromDefinition) {
     SolverVariable pivotVariable = row.key;
@@ -135,13 +178,8 @@
       if (cursor.variable.inRow) {
         for (int j = 0; j < 9; j++) {
           cursor.variable.values[j] += value * pivotVariable.values[j];
-          if (Math.abs(cursor.variable.values[j]) < 0.0001f) {
-            cursor.variable.values[j] = 0;
-          } else {
-            removeVar = false;
-          }
-        }
-        if (removeVar) {
+        }
+        if (!clampValues(cursor.variable)) {
           removeVariable(cursor.variable);
         }
         removeVar = false;
@@ -149,7 +187,7 @@
         for (int j = 0; j < 9; j++) {
           if (pivotVariable.values[j] != 0) {
             float scaled = pivotVariable.values[j] * value;
-            if (Math.abs(scaled) < 0.0001f) {
+            if (Math.abs(scaled) < tolerance) {
               scaled = 0;
             }
             cursor.variable.values[j] = scaled;
@@ -222,6 +260,22 @@
     }
   }
 
+  /**
+   * Sets every slot of the variable's vector that is smaller in size than the tolerance to 0.
+   * Returns true when at least one slot is still non-zero.
+   */
+  private boolean clampValues(SolverVariable v) {
+    boolean nonZero = false;
+    for (int j = 0; j < 9; j++) {
+      if (v.values[j] == 0 || Math.abs(v.values[j]) < tolerance) {
+        v.values[j] = 0;
+      } else {
+        nonZero = true;
+      }
+    }
+    return nonZero;
+  }
+
   @Override public boolean isEmpty() {
     return this.variableCount == 0;
   }
